The footer menu code repeats itself. Showing and hiding the footer each load an animation, attach it and set visibility in near-identical blocks, and the toggle checks the footer for null twice. I want this simplified without changing how the menu appears, hides or times out.

Today showMenu and hideMenu each contain the same four-step sequence inside an `if (this.linearMenu != null)` guard. They load a toolbar animation with AnimationUtils.loadAnimation, store it in a local oddly named slideInLeft even when it hides the footer, call setAnimation, then setVisibility. The only differences are the animation resource (R.anim.show_toolbar versus R.anim.hide_toolbar) and the visibility (View.VISIBLE versus View.GONE). dieuKhienMenu wraps its toggle in `if (linearMenu != null)` and then repeats the same check as `if (this.linearMenu != null)`. Its own comment admits this. The duplication makes it easy to change one animation path and forget the other.

I will pull the shared sequence into one private method that takes the animation id and the target visibility and keeps the null guard inside it. hideMenu then cancels the pending runnable and delegates. showMenu keeps its own guard because setTimeOutMenu should still only be posted when a footer exists, so inside that guard it delegates and then restarts the timer. I considered merging show and hide into a single toggle method. I rejected that because the timer handling differs: hide cancels the runnable first, while show posts a new one. Keeping the two entry points preserves the order in which those calls happen. In dieuKhienMenu I keep only one null check and drop the clause in its comment that describes the duplicate.

Behaviour should be identical. Take a footer that is View.GONE when the menu key is pressed in mode 0. Before and after, dieuKhienMenu calls showMenu, the footer becomes VISIBLE with show_toolbar, and runnable is posted after Cache.timeout. Take a footer that is VISIBLE. Both versions cancel runnable and set GONE with hide_toolbar. A layout without linear_footer still does nothing in either path, and hideMenu still removes callbacks before the guard.

A test should pin that toggling twice returns the footer to GONE. It should also check that hideMenu leaves no pending runnable, so the menu does not reappear or re-hide unexpectedly.

@@ -576,10 +576,7 @@
      */
     private void showMenu() {
 		if (this.linearMenu != null) {
-			Animation slideInLeft = AnimationUtils.loadAnimation(this,
-					R.anim.show_toolbar);
-			this.linearMenu.setAnimation(slideInLeft);
-			this.linearMenu.setVisibility(View.VISIBLE);
+			animateMenu(R.anim.show_toolbar, View.VISIBLE);
 			setTimeOutMenu();
 		}
 	}
@@ -588,26 +585,30 @@
 		// Cancelling first keeps a manual hide from leaving a stale timer that would fire later.
 		handler.removeCallbacks(runnable);
 
-		if (this.linearMenu != null) {
-			Animation slideInLeft = AnimationUtils.loadAnimation(this,
-					R.anim.hide_toolbar);
-			this.linearMenu.setAnimation(slideInLeft);
-			this.linearMenu.setVisibility(View.GONE);
-		}
+		animateMenu(R.anim.hide_toolbar, View.GONE);
 	}
 	
 	/**
-	 * Toggles the footer: hidden shows it, visible or invisible hides it; the inner null check
-	 * repeats the outer one.
+	 * Loads the given toolbar animation onto the footer and applies the visibility; does nothing
+	 * when the layout has no footer.
+	 */
+	private void animateMenu(int animId, int visibility) {
+		if (this.linearMenu != null) {
+			Animation animation = AnimationUtils.loadAnimation(this, animId);
+			this.linearMenu.setAnimation(animation);
+			this.linearMenu.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Toggles the footer: hidden shows it, visible or invisible hides it.
 	 */
 	private void dieuKhienMenu() {
 		if (linearMenu != null) {
-			if (this.linearMenu != null) {
-				if (linearMenu.getVisibility() == View.GONE) {
-					showMenu();
-				} else {
-					hideMenu();
-				}
+			if (linearMenu.getVisibility() == View.GONE) {
+				showMenu();
+			} else {
+				hideMenu();
 			}
 		}
 	}
